When Android recreates the workout list screen, for instance after a configuration change, a set countdown on screen disappears and never continues, and a running rest countdown loses track of its row. The user has to start the set again. After recreation, the set timer should reopen on the same exercise with its remaining time, still paused if the user had paused it, and the rest should carry on from where it was. If the reloaded list no longer contains that row, its timer should be dropped. A newly opened set must also not inherit the pause of an earlier one.

The set timer lives partly in the presenter and partly in plain fields of the activity. showTimer stores the item in pWorkoutList and its position in positionTimer, saves the full duration under a TIME_SET_WORKOUTLIST key and sets TIMER_ACTIVE. onPause sees TIMER_ACTIVE and calls pauseTimer. Within one activity instance this is enough, because onResume finds pWorkoutList still set and can continue.

A recreated activity starts with pWorkoutList equal to null. onResume checks TIMER_ACTIVE and then goes through pWorkoutList?.let, so the restart is skipped without any message. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and nothing makes containerTime visible again, because only showTimer does that. The flag therefore says that a timer is active while the user sees only the list.

Take a 45-second set with 20 seconds left. Today, pauseTimer runs in the old instance, the new one comes up with no row, and the overlay stays closed. With the new code, the saved state carries the row, a total of 45000 and a remaining time of 20000. The overlay reopens with the gauge at 56, which is 25000 divided by 45000, times 100 and rounded up, and the countdown continues from 20000 milliseconds.

The rest countdown has the same kind of problem. Its row, position and indices are also activity fields, and positionTimerReset goes back to 0 in a new instance. The rest branch of the resume code probably hands that position to the adapter, so after recreation it points either at nothing or at the first row. I want both timers to return through the same mechanism instead of repairing only the visible one.

I use onSaveInstanceState because it matches the event exactly. The alternative is to let each new instance rebuild the overlay from the presenter flags alone. However, TIMER_ACTIVE does not say which exercise it belongs to, and a flag left by an earlier visit to the screen would reopen a timer that nobody asked for. The saved instance state exists only when the system recreates this activity, so a fresh launch gets no bundle and no restored timer.

The remaining time goes into the bundle as well, even though pauseTimer already saves it through the presenter. If the activity is recreated a second time before the circuit has loaded, the middle instance still runs onPause with TIMER_ACTIVE set and a timeLeftInMillis of 0, and it would probably overwrite the useful value. With the number in the bundle, restoreSetTimer can write the correct progress back. For the same reason, onSaveInstanceState passes on savedTimers unchanged while it is still waiting.

Restoring has to wait for the load, because the row comes from exercises. I therefore call restoreTimers at the end of the success callback, when the adapter, the circuit and the header are already in place. The callback may arrive during onCreate or after onResume, and I do not want to depend on either order. isScreenResumed settles this: if the screen is already resumed, restoreTimers calls resumeTimers itself, and otherwise onResume does it later. In both orders the set countdown starts once.

That is also why the body of onResume becomes resumeTimers. The existing conditions are the right ones for a restored timer, including the check on timerPause, and a second copy of them would soon drift apart. If onResume runs before the load has finished, the set branch still finds no row and does nothing, which is harmless, because the restore then triggers it again.

Finding the row needs care. The screen can move on to another circuit, whereas a recreated activity loads the one named by its intent. Exercise and direction indices alone could then match an unrelated row, so findRow also compares circuitIndex. When no row matches, I clear the flags and the saved progress for that timer, since an active flag without a row is exactly the state that causes the trouble today. For a rest, the progress key holds only the exercise and direction indices, so leaving it behind could shorten a rest in another circuit.

A set that the user paused must come back paused. The bundle stores the timerPause flag, restoreSetTimer writes it back and shows the play icon, and resumeTimers then leaves the countdown alone. Suppose a 60-second set is paused with 15 seconds left. The overlay comes back with the gauge at 75, and the label is formatted from 15000 milliseconds. Pressing play calls initialTimerSet with the full 60000, and the saved progress of 15000 replaces that as the starting point.

This exposes a weakness in showTimer. It clears TIMER_WORKOUTLIST but leaves timerPause untouched, so a pause from an earlier set can still be in force when a new countdown starts. That new countdown runs normally until the screen is paused, and then onResume refuses to restart it. Saving such a stale flag would also restore a running set as paused. showTimer now removes timerPause next to the old progress, which fixes both cases.

To avoid two versions of the overlay setup, openSetTimer takes over the part of showTimer that a restore needs as well: the row, the icon, the flag, the scroll lock, the stored duration, the name and the play/pause handler. The handler is now installed before the countdown starts instead of after it. Both happen in the same call on the main thread, so no tap can fall between them. The label that showTimer sets first, such as "0:45", stays the same, and WorkoutTest asserts "0:29" on timeTextView, so the label path must not shift.

A paused timer produces no ticks, so something other than onTick has to draw its label and gauge. showSetProgress does that for both callers. I leave out the first of the two setValue calls in the old tick, the one that subtracts the percentage from timer.x, because the second call replaces its value within the same tick. The percentage formula itself is unchanged. For the rest, I also scroll to its row, because the adapter probably restarts the countdown when that row is bound.

Tests should recreate the activity with a running set, a paused set and a running rest, and check the row, the remaining time and whether the time is moving. One case should load a circuit without the saved row and expect no overlay and a cleared TIMER_ACTIVE. Another should pause a set, open a different one, and send the screen to the background and back, expecting the second countdown to continue. The part that still has to be checked against the adapter is that a restored rest starts only one countdown.

@@ -6,7 +6,8 @@
  * didJumpToNewExerciseList, changeExercise), and each callback pushes an updated exercise list
  * back into the adapter. The set timer and the rest timer are separate CountDownTimers. Their
  * remaining times and state flags are stored through the presenter under ConstantsKey keys, so
- * that onPause, onResume and the video-mode button can pause and resume them.
+ * that onPause, onResume and the video-mode button can pause and resume them. Active timers also go
+ * into the saved instance state, so that a recreated activity picks them up once its circuit loads.
  */
 package com.t.android_smartfitness.Workout.presentation.activities
 
@@ -66,6 +67,22 @@
 class WorkoutList : BaseActivity(), View.OnClickListener,
     WorkoutDataSource, WorkoutListDataSource {
 
+    /**
+     * Keys of the saved instance state. Each timer has its own bundle inside STATE_TIMERS.
+     */
+    private companion object {
+        const val STATE_TIMERS = "workoutListTimers"
+        const val STATE_SET_TIMER = "setTimer"
+        const val STATE_REST_TIMER = "restTimer"
+        const val STATE_CIRCUIT = "circuitIndex"
+        const val STATE_EXERCISE = "exerciseIndex"
+        const val STATE_DIRECTION = "directionIndex"
+        const val STATE_POSITION = "position"
+        const val STATE_TIME_LEFT = "timeLeft"
+        const val STATE_TOTAL_TIME = "totalTime"
+        const val STATE_PAUSED = "paused"
+    }
+
     lateinit var stopWorkout: ImageButton
     lateinit var goToVideoMode: ImageButton
     /**
@@ -137,12 +154,22 @@
      * Row whose set timer is shown; onResume reads its indices, and onFinish marks it done.
      */
     var pWorkoutList: PresentationWorkoutList? = null
+    /**
+     * Timers of the previous activity instance; null once restoreTimers has used them, or when
+     * there is nothing to restore.
+     */
+    private var savedTimers: Bundle? = null
+    /**
+     * True between onResume and onPause; tells restoreTimers whether onResume has already run.
+     */
+    private var isScreenResumed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.workout_list)
         // Keeps the display awake while the timers run.
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         presenter = WorkoutPresenter(this)
+        savedTimers = savedInstanceState?.getBundle(STATE_TIMERS)
         progress = this.findViewById(R.id.progress)
         stopWorkout = this.findViewById(R.id.stopWorkoup)
         goToVideoMode = this.findViewById(R.id.goToModeVideo)
@@ -157,7 +184,8 @@
         infoCircuit = this.findViewById(R.id.infoCircuit)
         viewProgress = this.findViewById(R.id.barProgress)
         nextButton = this.findViewById(R.id.next)
-        // startWorkout uses only progress and listView, which are already looked up above.
+        // startWorkout may fill the header and reopen the set timer, so the views for both are
+        // looked up above.
         startWorkout()
         blurView = this.findViewById(R.id.blurView)
         viewTime = this.findViewById(R.id.viewTime)
@@ -235,6 +263,7 @@
                         progress.visibility = View.GONE
                         dataInfoCircuit(result)
                         setProgressBar(result)
+                        restoreTimers()
                     }
 
                     override fun onError(error: Exception) {
@@ -342,11 +371,25 @@
     @SuppressLint("SetTextI18n")
     override fun showTimer(item: PresentationWorkoutList, position: Int) {
         val durationTotal = item.setDirection?.time ?: 0
+        val totalMillis = durationTotal.toLong() * 1000
+        // Dropping saved progress makes initialTimerSet start from the full duration rather than
+        // from a previous pause. The pause flag of an earlier set would stop resumeTimers from
+        // restarting this one.
+        this.presenter.removeData(ConstantsKey.TIMER_WORKOUTLIST)
+        this.presenter.removeData("timerPause")
+        openSetTimer(item, position, totalMillis)
+        // For example, 45 seconds shows as "0:45" until the first tick reformats the label.
+        timeTextView.text = "0:$durationTotal"
+        initialTimerSet(totalMillis)
+    }
+
+    /**
+     * Shows the set timer overlay for one row without starting its countdown. showTimer uses it for
+     * a new set and restoreSetTimer for one that was on screen before the activity was recreated.
+     */
+    private fun openSetTimer(item: PresentationWorkoutList, position: Int, totalMillis: Long) {
         pWorkoutList = item
         positionTimer = position
-        // Dropping saved progress makes initialTimerSet start from the full duration rather than
-        // from a previous pause.
-        this.presenter.removeData(ConstantsKey.TIMER_WORKOUTLIST)
         this.pauseOrStart.setImageDrawable(resources.getDrawable(R.drawable.ic_group_361))
         // TIMER_ACTIVE tells onPause and onResume that a set timer is on screen. List scrolling is
         // locked while the overlay shows.
@@ -354,16 +397,11 @@
         scrollListViewExercise(false)
         // Stores the full duration in ms under a key suffixed with the exercise and direction
         // indices. For example, exerciseIndex 2 and directionIndex 1 give TIME_SET_WORKOUTLIST
-        // followed by "21". onResume reads it back.
-        this.presenter.saveLong("${ConstantsKey.TIME_SET_WORKOUTLIST}${item.exerciseIndex}${item.directionIndex}", (durationTotal.toLong() * 1000))
+        // followed by "21". resumeTimers reads it back.
+        this.presenter.saveLong("${ConstantsKey.TIME_SET_WORKOUTLIST}${item.exerciseIndex}${item.directionIndex}", totalMillis)
         containerTime.visibility = View.VISIBLE
         nameExercise.text = item.nameExercise
-        // For example, 45 seconds shows as "0:45" until the first tick reformats the label.
-        timeTextView.text = "0:$durationTotal"
-        initialTimerSet((durationTotal.toLong() * 1000))
-        // The timer is started first; the play/pause handler is then installed with the same full
-        // duration.
-        startOrPauseCount(durationTotal.toLong() * 1000)
+        startOrPauseCount(totalMillis)
     }
 
     override fun <T> saveData(key: String, value: T) {
@@ -536,15 +574,7 @@
         countDownTimer = object : CountDownTimer(timeLeftInMillis, 25) {
             override fun onTick(millisUntilFinished: Long) {
                 timeLeftInMillis = millisUntilFinished
-                val millisInput = timeT
-                val positionPercentage = ceil(
-                    (millisInput - millisUntilFinished).toFloat() / millisInput * 100.0
-                )
-                timer.setValue((timer.x - positionPercentage).toInt())
-                setIntervalTime(timeTextView, timeLeftInMillis)
-                // The gauge shows percent elapsed. For example, 30000 ms total with 12000 ms left
-                // gives 60.
-                timer.setValue((positionPercentage).toInt())
+                showSetProgress(timeT, millisUntilFinished)
             }
 
             // On completion the overlay is hidden and the row is marked done, but only when both
@@ -574,6 +604,19 @@
         this.presenter.removeData(ConstantsKey.TIMER_WORKOUTLIST)
     }
 
+    /**
+     * Draws the label and the gauge of the set timer. A restored timer that is paused has no ticks,
+     * so restoreSetTimer calls this directly.
+     */
+    private fun showSetProgress(totalMillis: Long, millisLeft: Long) {
+        val positionPercentage = ceil(
+            (totalMillis - millisLeft).toFloat() / totalMillis * 100.0
+        )
+        setIntervalTime(timeTextView, millisLeft)
+        // The gauge shows percent elapsed. For example, 60000 ms total with 15000 ms left gives 75.
+        timer.setValue(positionPercentage.toInt())
+    }
+
     @SuppressLint("ResourceAsColor", "UseCompatLoadingForDrawables")
     fun startOrPauseCount(timeConvert: Long) {
         pauseOrStart.setOnClickListener(object : View.OnClickListener {
@@ -632,6 +675,7 @@
      */
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         // TIMER_ACTIVE is set by showTimer and cleared by closeTime and by the timer's onFinish.
         if (this.presenter.getBoolean(ConstantsKey.TIMER_ACTIVE)) {
             pauseTimer()
@@ -647,10 +691,59 @@
     }
 
     /**
-     * Restarts the set timer only if it is active, its row is known and the user did not pause it.
-     */
+     * Describes the active timers for a recreated activity. Timers that still wait for the circuit
+     * to load are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val timers = savedTimers ?: Bundle().also {
+            saveSetTimer(it)
+            saveRestTimer(it)
+        }
+        if (!timers.isEmpty()) {
+            outState.putBundle(STATE_TIMERS, timers)
+        }
+    }
+
+    private fun saveSetTimer(timers: Bundle) {
+        val item = pWorkoutList ?: return
+        if (!this.presenter.getBoolean(ConstantsKey.TIMER_ACTIVE) || timeLeftInMillis == 0L) return
+        val state = rowState(item, positionTimer ?: 0, timeLeftInMillis)
+        state.putLong(STATE_TOTAL_TIME, this.presenter.getTimeProgress("${ConstantsKey.TIME_SET_WORKOUTLIST}${item.exerciseIndex}${item.directionIndex}"))
+        state.putBoolean(STATE_PAUSED, this.presenter.getBoolean("timerPause"))
+        timers.putBundle(STATE_SET_TIMER, state)
+    }
+
+    /**
+     * A remaining time of 0 means that resetTimer cancelled the rest, so there is nothing to save.
+     */
+    private fun saveRestTimer(timers: Bundle) {
+        val item = pWorkout ?: return
+        if (!this.presenter.getBoolean(ConstantsKey.resetWorkout) || timeLeftInMillisReset == 0L) return
+        timers.putBundle(STATE_REST_TIMER, rowState(item, positionTimerReset, timeLeftInMillisReset))
+    }
+
+    private fun rowState(item: PresentationWorkoutList, position: Int, timeLeft: Long): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_CIRCUIT, item.circuitIndex)
+        state.putInt(STATE_EXERCISE, item.exerciseIndex)
+        state.putInt(STATE_DIRECTION, item.directionIndex)
+        state.putInt(STATE_POSITION, position)
+        state.putLong(STATE_TIME_LEFT, timeLeft)
+        return state
+    }
+
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        resumeTimers()
+    }
+
+    /**
+     * Restarts the set timer only if it is active, its row is known and the user did not pause it.
+     * restoreTimers calls this too when the circuit loads after onResume.
+     */
+    private fun resumeTimers() {
         if (this.presenter.getBoolean(ConstantsKey.TIMER_ACTIVE)) {
             this.pWorkoutList?.let {
                 if (!this.presenter.getBoolean("timerPause")) {
@@ -707,6 +800,77 @@
         (CustomGridLayoutManager(this)).run {
             setScrollEnabled(enabled)
             listView.layoutManager = this
+        }
+    }
+
+    /**
+     * Brings back the timers of the previous activity instance. It runs after the circuit has
+     * loaded, because the rows are looked up in exercises. If the screen is not resumed yet,
+     * onResume starts the countdowns.
+     */
+    private fun restoreTimers() {
+        val timers = savedTimers ?: return
+        savedTimers = null
+        // The set timer goes first: it replaces the layout manager, which would lose the scroll
+        // position requested for the rest row.
+        timers.getBundle(STATE_SET_TIMER)?.let { restoreSetTimer(it) }
+        timers.getBundle(STATE_REST_TIMER)?.let { restoreRestTimer(it) }
+        if (isScreenResumed) {
+            resumeTimers()
+        }
+    }
+
+    private fun restoreSetTimer(state: Bundle) {
+        val item = findRow(state)
+        if (item == null) {
+            this.presenter.saveBoolean(ConstantsKey.TIMER_ACTIVE, false)
+            this.presenter.removeData(ConstantsKey.TIMER_WORKOUTLIST)
+            return
+        }
+        val totalMillis = state.getLong(STATE_TOTAL_TIME)
+        val paused = state.getBoolean(STATE_PAUSED)
+        openSetTimer(item, state.getInt(STATE_POSITION), totalMillis)
+        // initialTimerSet picks this progress up, from resumeTimers or from the play button.
+        timeLeftInMillis = state.getLong(STATE_TIME_LEFT)
+        this.presenter.saveTimerProgress(ConstantsKey.TIMER_WORKOUTLIST, timeLeftInMillis)
+        this.presenter.saveBoolean("timerPause", paused)
+        showSetProgress(totalMillis, timeLeftInMillis)
+        if (paused) {
+            this.pauseOrStart.setImageDrawable(resources.getDrawable(R.drawable.play_white))
+        }
+    }
+
+    private fun restoreRestTimer(state: Bundle) {
+        val item = findRow(state)
+        val progressKey = "timerWorkoutList${state.getInt(STATE_EXERCISE)}${state.getInt(STATE_DIRECTION)}"
+        if (item == null) {
+            // The key does not name the circuit, so its progress could shorten another rest.
+            this.presenter.removeData(progressKey)
+            this.presenter.removeData(ConstantsKey.resetWorkout)
+            this.presenter.removeData(ConstantsKey.PAUSE_TIMER_BACKGROUND)
+            return
+        }
+        pWorkout = item
+        positionTimerReset = state.getInt(STATE_POSITION)
+        exerciseIndex = item.exerciseIndex
+        directionIndex = item.directionIndex
+        timeLeftInMillisReset = state.getLong(STATE_TIME_LEFT)
+        this.presenter.saveTimerProgress(progressKey, timeLeftInMillisReset)
+        // With both flags set, resumeTimers treats this like a return from the background.
+        this.presenter.saveBoolean(ConstantsKey.resetWorkout, true)
+        this.presenter.saveBoolean(ConstantsKey.PAUSE_TIMER_BACKGROUND, true)
+        listView.scrollToPosition(positionTimerReset)
+    }
+
+    /**
+     * The circuit is compared as well, because the reloaded circuit can differ from the one that
+     * was on screen, and the other two indices repeat between circuits.
+     */
+    private fun findRow(state: Bundle): PresentationWorkoutList? {
+        return exercises?.firstOrNull {
+            it.circuitIndex == state.getInt(STATE_CIRCUIT) &&
+                it.exerciseIndex == state.getInt(STATE_EXERCISE) &&
+                it.directionIndex == state.getInt(STATE_DIRECTION)
         }
     }
 
